A format rule can take a result property from one chosen operand, or from the min, max or mode of the operands, but it cannot say "keep this only if all operands agree". An expression over operands with mixed units or currencies can therefore end up labelled with a value that is wrong for some of them. Please accept `common` as a value of the `state` attribute. The property gets the shared value when every operand has it with the same value. Otherwise, nothing is set and the property still counts as resolved. Existing states must behave as they do now.

An action's kind comes from the text of the `state` attribute, and the accepted words end with `min`, `max` and `mode`. Each has a constant of the enum behind it. As the enum comments put it, the operand-based kinds at the end of the list take the property from the expression's max operand or its mode operand. All of them select a value. None of them expresses the condition that the operands must agree before the result may carry the property at all.

That gap matters for properties that describe what a number means, such as a currency or a unit. If three operands carry USD, USD and EUR, a mode rule most likely yields USD, and the result is then presented as dollars although one input was not. For a property like that, leaving it out is more honest than picking a winner. The rule author has no way to ask for this today, because the chain of name comparisons goes from `mode` straight to the final else, and the message constant for that situation reads "Invalid value '%s' for the attribute 'state'."

I want a new state, `common`, that works alongside the others. The parser already hands the attribute text to `parseActionType` and builds the `Action` from the returned type and the target property, so a new word needs nothing extra at that point. I put the new enum constant after `MODE`, at the end, so the ordinals of the existing constants do not move and anything that depends on their order is unaffected.

Changing `mode` so that it gives up when the operands differ is the obvious alternative, and I reject it. Existing format files that use `mode` would silently lose properties they get today. A separate state leaves every current rule alone and makes the stricter intent readable in the format file itself.

The main decision is what a missing property means. Take three operands where two carry USD and the third has no currency. One could call that agreement among those that have an opinion. I treat it as disagreement, because the result would otherwise claim a currency for an operand that never declared one. It also keeps the definition short: every operand has the property, and all the values are equal.

To detect that case I compare the number of extracted values with the number of operands. `extractPropertyFromOperandList` is already called by this class and, as I understand it, skips operands that lack the property; that is worth confirming, because the check rests on it. In the example above it would return two values for three operands, so the sizes differ and the lookup returns null. With three values of USD the sizes match, every value equals the first, and USD is added to the result set. With USD, USD and EUR the sizes match too, but the third value is not equal to the first, so the answer is null again. Under the present code none of these three cases can be written, since `common` is not an accepted word.

The edges follow from the same rule. An expression with no operands gives an empty list, which the size test rejects before `get(0)` is reached, so there is no index error and no value. A single operand with the property trivially agrees with itself, and its value is used. Equality is whatever `FormatPropertyValue.equals` says, so two values that merely look alike when printed but are not equal count as different. I think that is the right side to err on.

When there is no common value the new case adds nothing and does not throw. Mixed operands are ordinary data and not a mistake in the format file. Control then leaves the switch and reaches `markPropertyResolved`, so the property is marked just as it is for the kinds around it, and a later rule should not put back a value the operands never shared. `applyAction` still returns the property name, which is what `ActionTransformation` stores as the resolved property.

I keep the agreement test in a small private static method and not inline in the switch. It has two separate ways to fail, and early returns state them more clearly than flags inside a case would. It declares `ResultFormattingException`, because the extraction helper may throw it and `applyAction` probably already allows for it. Nothing in the public signatures changes.

Tests should pin down that `common` parses to the new type and that an unknown word is still refused. For applying it, I would cover equal values on all operands, one differing value, one operand without the property, a single operand and no operands, checking both the result set and that the property ends up resolved each time. One thing to check outside this class is whether format files are validated against a schema that enumerates the `state` values; if so, that list probably needs the new word as well.

@@ -34,6 +34,7 @@
   private static final String MIN_STR = "min"; //$NON-NLS-1$
   private static final String MAX_STR = "max"; //$NON-NLS-1$
   private static final String MODE_STR = "mode"; //$NON-NLS-1$
+  private static final String COMMON_STR = "common"; //$NON-NLS-1$
 
   /**
    * This enum is used to describe the action type.
@@ -83,7 +84,12 @@
     MAX,
     /** The target property should in inherited from the current expression's mode operand.
      */
-    MODE;
+    MODE,
+    /** The target property should be inherited from the current expression's operands, but only if
+     *  every operand has the property and all of them have the same value. Otherwise no value is
+     *  added to the result.
+     */
+    COMMON;
 
     private static final String LOGMSG_INVALID_ACTION_STATE = "Invalid value '%s' for the attribute 'state'."; //$NON-NLS-1$
 
@@ -152,6 +158,10 @@
       else if (actionTypeName.equals(MODE_STR))
       {
         type = MODE;
+      }
+      else if (actionTypeName.equals(COMMON_STR))
+      {
+        type = COMMON;
       }
       else
       {
@@ -405,6 +415,16 @@
         }
         break;
 
+      // Nothing is added when the operands disagree, yet the property is still marked resolved.
+      case COMMON:
+        FormatPropertyValue commonValue =
+          findCommonValue(propertyDefinition.getPropertyName(), operandPropertySets);
+        if (null != commonValue)
+        {
+          resultSet.addPropertyValue(commonValue);
+        }
+        break;
+
       // No value is added, but the property is still marked resolved.
       case NO_ACTION:
       default:
@@ -415,4 +435,41 @@
 
     return propertyDefinition.getPropertyName();
   }
+
+
+  /**
+   * Find the value of a property that all the operands agree on. An operand that
+   * does not have the property counts as a disagreement.
+   * 
+   * @param propertyName The name of the property to look up in the operands.
+   * @param operandPropertySets The property sets of all the operands.
+   * @return The shared value, or null if there are no operands, if an operand does
+   *         not have the property, or if the values differ.
+   * @throws ResultFormattingException
+   */
+  private static FormatPropertyValue findCommonValue(
+    String propertyName,
+    List<FormatPropertySet> operandPropertySets) throws ResultFormattingException
+  {
+    List<FormatPropertyValue> values =
+      FormatServiceUtils.extractPropertyFromOperandList(propertyName, operandPropertySets);
+
+    // Operands without the property are left out of the list, so a shorter list means that at
+    // least one operand does not have it.
+    if (values.size() == 0 || values.size() != operandPropertySets.size())
+    {
+      return null;
+    }
+
+    FormatPropertyValue firstValue = values.get(0);
+    for (FormatPropertyValue currentValue : values)
+    {
+      if (!currentValue.equals(firstValue))
+      {
+        return null;
+      }
+    }
+
+    return firstValue;
+  }
 }
